The role step of onboarding can only be completed by clicking its controls. Someone on a tablet with a keyboard, or on a Chromebook, has to move focus to a role, activate it, then move on to the next button. Pressing 1, 2 or 3, on the top row or on the number pad with Num Lock on, should pick the first, second or third role exactly as a tap does. Once that leaves the next button enabled, focus should land there so that Enter continues; otherwise it stays with the role. Key combinations, other keys and taps must behave as before.

The view setup in R gives each of firstToggle, secondToggle and thirdToggle an OnboardingRoleClickListener, with the indexes 0, 1 and 2, and gives nextButton the same kind of listener with index 3. Those click listeners are the only input handling set up there. A keyboard user therefore depends on whatever focus movement and activation the views offer by themselves: reach a role, activate it, travel to the button, activate that. The screen offers three fixed choices, so a digit per choice is the obvious shortcut.

The important constraint is that picking by key must mean the same thing as picking by tap. The click listener already owns what a pick does, and I know that the role handler on the other side clears the selection and enables nextButton only when the role value is not null. I don't want a second route into the view model that could drift from this. Calling performClick on the toggle runs the registered listener, and any behaviour RoleToggle itself attaches to a click comes along too. callOnClick would run only the listener and could skip that part.

Where to listen is less free than it looks. A key listener on the view passed to R seems simplest, but a ViewGroup hands key events to its focused child and consults its own listener only when it holds focus itself. So a listener on the container would mostly stay silent. I attach one shared listener to the three toggles and to nextButton instead. Overriding something at activity level would reach further, but it would spread knowledge of this step outside the fragment. The cost is that a digit does nothing while some other control has focus, which I accept.

Since the toggles now need two listeners each and also have to be found by position, I gather them in an array through getRoleToggles and wire them in a loop. The loop index feeds OnboardingRoleClickListener, so the first toggle still gets 0, the second 1 and the third 2, and nextButton keeps its literal 3. The array order is then the single definition of which digit means which role, and the click index cannot disagree with it.

Take the 2 key pressed while firstToggle has focus. At present nothing in the setup reacts to it, so no role is picked. With the new code roleIndexForKey returns 1, onRoleKey takes the toggle at position 1, which is secondToggle, and pickRole clicks it, running the listener built with index 1. That is precisely the listener a tap on secondToggle runs. The event is then reported as handled.

Take the number pad's 3 next. With Num Lock on it maps to index 2 and picks thirdToggle. With Num Lock off the same key code usually stands for a navigation key, and Android supplies that meaning as a fallback when nobody handles the original event. Swallowing it would break paging for that user, so roleIndexForKey answers NO_ROLE, which is -1, and onRoleKey returns false. Today that key is not intercepted by this setup, and it continues not to be.

Modifiers need the same restraint. Ctrl+1 or Alt+2 may belong to the system or the window, so anything that fails hasNoModifiers is left alone. That check ignores lock keys, so Caps Lock or Num Lock being on does not disable the shortcut. On layouts where the top row needs Shift to type a digit, the unshifted key still carries the digit's key code, so pressing the plain key works there; it is Shift plus the key that is passed through.

Holding a key down produces a series of down events with a growing repeat count. If each one clicked the toggle, a role could be submitted over and over, and if the click listener happens to undo an existing choice the selection would flicker. So only a down event with repeat count 0 picks. The repeats and the matching up event are still consumed, because the key has already been given a meaning and the focused view shouldn't see half of it.

After the click I look at nextButton. If it is enabled, focus goes there, so 2 followed by Enter completes the step; nextButton carries the key listener as well, so changing one's mind with 3 still works from that position. If it is disabled, focus goes to the toggle that was picked. This relies on the role observer having run by the time performClick returns, which is probably the case when the value is set on the main thread, but that has to be checked. If the update arrives later, the pick still counts and focus merely rests on the toggle.

I also refuse the shortcut when the toggle is not shown or not enabled. performClick does not look at either state, so without the check a key could pick a role that a finger cannot reach. I know of no case that hides or disables one of these toggles, but the rule keeps the keyboard from ever being more powerful than touch, and it costs one condition. In that situation the event is passed on rather than swallowed.

No caller has to change. OnboardingRoleClickListener keeps its constructor and its four indexes, getBinding, clearSelection, getViewModel and errorDelegate keep their signatures, and all the new members are private. The class comment should mention the role keys, because they explain why the same key listener sits on every one of the four controls. KeyEvent is the only new import.

Tests should pin down the mapping and the restraint around it. Sending 1, 2 and 3 should run the same click as a tap on the first, second and third toggle, from a focused toggle and from nextButton. A repeat event should pick nothing further, Ctrl+1 and the number pad with Num Lock off should come back unhandled, and 4 should too. A last case should check that focus sits on nextButton once it is enabled and on the toggle when it isn't. It is also worth confirming on a device that RoleToggle takes keyboard focus, which it probably does as a clickable view.

@@ -4,11 +4,13 @@
  * view model's role LiveData through an ObserverAdapter into an h_2 built over this fragment. The
  * binding comes from a delegate read with the single entry of delegatedProperties. The view model
  * is resolved through f_2.m with owner, extras and factory producers that all share one lazy
- * owner. clearSelection unchecks RoleToggle views directly under the selection root.
+ * owner. clearSelection unchecks RoleToggle views directly under the selection root. On a keyboard
+ * the keys 1 to 3 pick a role; one key listener for them sits on the toggles and the next button.
  */
 package nu.veldezo.event_core.feature.onboarding.role;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,6 +48,8 @@
     * binding delegate.
     */
    public static final FragmentMetadata[] delegatedProperties;
+   /** The answer of roleIndexForKey for a key that stands for no role. */
+   private static final int NO_ROLE = -1;
    public final FragmentViewBindingDelegate binding = j4_2.X(this, OnboardingRoleBinder.INSTANCE);
    public final d2_2 viewModel;
    public final ConverterLazy errorDelegate;
@@ -82,16 +86,36 @@
    @Override
    public final void R(View view, Bundle savedInstanceState) {
       c_2.j("view", view);
-      ((RoleToggle)this.getBinding().roleSelection.firstToggle).setOnClickListener(new OnboardingRoleClickListener(this, 0));
-      ((RoleToggle)this.getBinding().roleSelection.secondToggle).setOnClickListener(new OnboardingRoleClickListener(this, 1));
-      ((RoleToggle)this.getBinding().roleSelection.thirdToggle).setOnClickListener(new OnboardingRoleClickListener(this, 2));
+      // A key event only reaches the key listener of the view that has focus, so the role keys are
+      // handled on each toggle and on the next button rather than on the container.
+      View.OnKeyListener roleKeyListener = this::onRoleKey;
+      RoleToggle[] toggles = this.getRoleToggles();
+
+      for (int index = 0; index < toggles.length; index++) {
+         toggles[index].setOnClickListener(new OnboardingRoleClickListener(this, index));
+         toggles[index].setOnKeyListener(roleKeyListener);
+      }
+
       this.getBinding().nextButton.setOnClickListener(new OnboardingRoleClickListener(this, 3));
+      this.getBinding().nextButton.setOnKeyListener(roleKeyListener);
       OnboardingRoleViewModel model = this.getViewModel();
       k1_2 owner = this.u();
       h_2 roleHandler = new h_2(25, this);
       ObserverAdapter observer = new ObserverAdapter(24, roleHandler);
       // A new observer is registered on each R call, scoped by the owner that u() returns.
       model.role.observe(owner, observer);
+   }
+
+   /**
+    * Returns the toggles in role order. The position is both the index given to the click listener
+    * and the one that roleIndexForKey answers with.
+    */
+   private RoleToggle[] getRoleToggles() {
+      return new RoleToggle[]{
+         (RoleToggle)this.getBinding().roleSelection.firstToggle,
+         (RoleToggle)this.getBinding().roleSelection.secondToggle,
+         (RoleToggle)this.getBinding().roleSelection.thirdToggle
+      };
    }
 
    public final void clearSelection() {
@@ -109,6 +133,35 @@
       }
    }
 
+   private boolean onRoleKey(View source, int keyCode, KeyEvent event) {
+      int index = roleIndexForKey(keyCode, event);
+      if (index == NO_ROLE) {
+         return false;
+      }
+
+      RoleToggle toggle = this.getRoleToggles()[index];
+      // performClick ignores both states, so a key could otherwise pick what a tap cannot reach.
+      if (!toggle.isShown() || !toggle.isEnabled()) {
+         return false;
+      }
+
+      // A held key repeats its down event. Only the first one picks, the rest are just consumed.
+      if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+         this.pickRole(toggle);
+      }
+
+      return true;
+   }
+
+   private void pickRole(RoleToggle toggle) {
+      // The same click as a tap, so both ways of picking a role stay alike.
+      toggle.performClick();
+      View next = this.getBinding().nextButton;
+      // Once the step can be left, Enter should continue instead of clicking the role again.
+      View focusTarget = next.isEnabled() ? next : toggle;
+      focusTarget.requestFocus();
+   }
+
    public final FragmentOnboardingRoleBinding getBinding() {
       FragmentMetadata property = delegatedProperties[0];
       return (FragmentOnboardingRoleBinding)this.binding.getValue(this, property);
@@ -117,4 +170,29 @@
    public final OnboardingRoleViewModel getViewModel() {
       return (OnboardingRoleViewModel)this.viewModel.getValue();
    }
+
+   /**
+    * Maps the keys 1 to 3 to the toggle indexes 0 to 2. Key combinations, and number pad keys that
+    * navigate because Num Lock is off, stand for no role.
+    */
+   private static int roleIndexForKey(int keyCode, KeyEvent event) {
+      boolean numberPad = keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_3;
+      if (!event.hasNoModifiers() || (numberPad && !event.isNumLockOn())) {
+         return NO_ROLE;
+      }
+
+      switch (keyCode) {
+         case KeyEvent.KEYCODE_1:
+         case KeyEvent.KEYCODE_NUMPAD_1:
+            return 0;
+         case KeyEvent.KEYCODE_2:
+         case KeyEvent.KEYCODE_NUMPAD_2:
+            return 1;
+         case KeyEvent.KEYCODE_3:
+         case KeyEvent.KEYCODE_NUMPAD_3:
+            return 2;
+         default:
+            return NO_ROLE;
+      }
+   }
 }
